The storage layer can only hand back bounties whose status is active. Claimed and other finished bounties stay in the database with their entries and trackers, but nothing can read them as a group. An admin history view or a cleanup tool needs them. I'd like a way to load all bounties that share a given status. The active-bounty loading and its error text should behave exactly as they do today.

Today loadAllActiveBounties is the only bulk read on the bounties table. It prepares a SELECT with "WHERE status = ?" and always binds BountyStatus.ACTIVE.name(), so only rows whose stored status text is the ACTIVE name come back. Every other row can only be fetched one at a time through loadBounty, and only if the caller already knows the target UUID. The status column holds the enum name, and the filter is already a bound parameter. That makes the restriction to ACTIVE just a hard-coded argument, not something the schema requires.

I want a public method that takes a BountyStatus and runs that same query with that status. loadAllActiveBounties then becomes a one-line delegation with ACTIVE. I'm keeping the existing body and only lifting the constant into a parameter, so both paths share the per-row guarding. A corrupt row is still logged and skipped, and the second pass still loads entries and trackers after the bounty result set is closed. Copying the method for a second status would duplicate that logic. Building the SQL from the status name would throw away the prepared-statement binding. The new method is public but not an override. Adding it to the Storage interface would mean changing that interface and any other implementations, which is a separate decision. Callers that hold a SQLiteStorage can use it directly.

The lock is still taken inside the shared method, so the delegating loadAllActiveBounties no longer needs its own. A null status fails fast with a NullPointerException before the lock is taken, the same way the other methods check their arguments. The wrapped StorageException message must stay "Failed to load all active bounties" for the ACTIVE case so nothing that matches on it changes. Other statuses get a message that names the status. I'm choosing that with a plain comparison against ACTIVE rather than lowercasing the enum name. Lowercasing would depend on the default locale, and ACTIVE contains an I. The comment saying that only rows equal to the ACTIVE name are returned becomes false, so it has to say "the requested enum name" instead.

Consider a database holding two bounties, one saved with status ACTIVE and one saved after a claim with a different status and a claimer UUID. Right now loadAllActiveBounties returns a list of one, and the claimed bounty is unreachable without its UUID. With the new method, loadAllActiveBounties still returns that same single bounty. Asking for the claimed bounty's status returns a list holding just the other bounty, with its claim restored through mapBounty, its entries loaded, and its trackers attached.

A test should save two bounties with different statuses. It should then check that loadAllActiveBounties returns only the active one and that the status-based load returns only the other, including its entries. It should also check that passing null throws a NullPointerException. The existing active-bounty behaviour, including the skip of a corrupt row, should be unchanged.

@@ -330,14 +330,27 @@
 
     @Override
     public List<Bounty> loadAllActiveBounties() throws StorageException {
+        return loadBountiesByStatus(BountyStatus.ACTIVE);
+    }
+
+    /**
+     * Loads every bounty stored with the given status, together with its entries and trackers.
+     * Rows with any other status are left out, and a corrupt row is skipped with a log line, the
+     * same as in loadAllActiveBounties, which calls this with ACTIVE.
+     *
+     * @param status the status to match
+     * @throws NullPointerException if status is null
+     */
+    public List<Bounty> loadBountiesByStatus(BountyStatus status) throws StorageException {
+        Objects.requireNonNull(status, "status");
         lock.lock();
         try {
             List<Bounty> bounties = new ArrayList<>();
             try (PreparedStatement ps = connection.prepareStatement(
                     "SELECT target_uuid, target_name, created_at, expires_at, status, claimed_by_uuid, claimed_at FROM bounties WHERE status = ?")) {
-                // Only rows whose status text equals the ACTIVE enum name are returned; any other
-                // status is left out.
-                ps.setString(1, BountyStatus.ACTIVE.name());
+                // Only rows whose status text equals the requested enum name are returned; any
+                // other status is left out.
+                ps.setString(1, status.name());
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         // Parse failures from mapBounty are caught per row here, unlike in
@@ -364,7 +377,10 @@
             }
             return bounties;
         } catch (SQLException e) {
-            throw new StorageException("Failed to load all active bounties", e);
+            // The ACTIVE message stays as it was before other statuses could be requested.
+            throw new StorageException(status == BountyStatus.ACTIVE
+                    ? "Failed to load all active bounties"
+                    : "Failed to load bounties with status " + status.name(), e);
         } finally {
             lock.unlock();
         }
